The country list marks the chosen region only through the row's layout binding. The list itself tells accessibility services nothing about which country is selected, or that the rows are alternatives of which one is picked. Someone using a screen reader therefore probably hears a series of clickable country names with no hint of the current choice. Each country row should be presented to accessibility services as a radio button, checked when its region is the selected one and unchecked otherwise, including right after a tap. The look of the rows, tap handling and what counts as selected should stay as they are.

When a row is bound, the code compares its country with selectedRegion by reference. On a match it stores holder.g() in selectedPosition and calls setSelected(Boolean.TRUE) on the binding; otherwise it calls setSelected(Boolean.FALSE). It then puts a ClickHandler on holder.q. The binding flag is the only place where the choice leaves the adapter, and it most likely drives a tick or a highlight in the layout. Nothing here describes the row view to accessibility services, so the platform knows it only as something clickable.

The list is a single choice, since there is one selectedRegion and every other row gets FALSE. The platform already has a vocabulary for that: a node with the radio button class name that is checkable and either checked or not. Screen readers turn those properties into spoken words in the user's language, so using them needs no new text resource. An accessibility delegate on holder.q can supply them without touching the layout.

There are shorter routes. Calling setSelected on the row view would make a screen reader say something, but it also changes the view's drawable state, and any state-dependent background could then look different. A state description would need translated strings and a recent platform level. Putting the state into the content description would replace the text the row would otherwise read out. The delegate only adds to the node and leaves the appearance alone.

The next question is whether the delegate should hold a boolean fixed at bind time or work out the answer when asked. View.performClick runs the listener first and sends the clicked event afterwards. The ClickHandler receives the adapter, the country and the holder, so it probably updates selectedRegion, while any rebinding would only come with a later layout pass. A fixed boolean would put the old state into that clicked event. I therefore let the delegate keep the country and compare it with selectedRegion each time, for the node as well as for the event. That the handler does set the field before it returns still has to be checked.

Take two distinct instances, A and B, with selectedRegion set to A. Today binding A gives the binding TRUE and binding B gives it FALSE, yet neither row's node is made checkable by this code. With the delegate, A's node is a checkable radio button with checked true, and B's is the same with checked false. If B is tapped and selectedRegion becomes B, the clicked event from B's row carries checked true even before the row is bound again.

The comparison now serves two purposes, so I move it into one small private method that both the binding branch and the delegate use. It stays a reference comparison: a region that is equal but a different instance is still not selected, visually or for a screen reader. The remark explaining this moves along with it. If selectedRegion is null, no bound country matches and every row reads as unchecked, in line with the FALSE passed to the binding.

Null items are still skipped, so a reused holder that meets one keeps its previous delegate together with its previous content and click listener. Those belong together, and the comment there should name the delegate too. A bound row gets a new delegate in the same step as its new ClickHandler, so the two always refer to the same country. RecyclerView can install an item delegate of its own after binding; recent versions forward to the one already on the view, and the version in use should be checked for that. The dialogs that build this adapter pass a region and a callback, and that constructor does not change.

A test should bind two rows, build an AccessibilityNodeInfo from each row view and check the class name, the checkable flag and the checked flag. It should then assign the other region to selectedRegion without rebinding and expect both nodes to swap their checked state. A third case, with an equal but separate instance, should stay unchecked. I would also listen to the screen once with a screen reader, in case the row layout already contains a checkable view of its own.

@@ -3,11 +3,16 @@
  * selectedRegion. m inflates view_settings_country into a CountryRegionBinding and wraps it in a
  * SettingsCountryViewHolder. l pushes the region into the binding and sets the selected flag. When
  * the region matches, l also stores the holder's g() value in selectedPosition. Clicks go to a
- * ClickHandler built with code 4, this adapter, the region and the holder.
+ * ClickHandler built with code 4, this adapter, the region and the holder. Each bound row also gets
+ * an accessibility delegate that presents it as a radio button, checked for the selected region.
  */
 package ui.settings.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.o_2;
@@ -59,8 +64,8 @@
     public final void l(e_2 viewHolder, int position) {
         SettingsCountryViewHolder holder = (SettingsCountryViewHolder) viewHolder;
         CountryRegion country = (CountryRegion) x(position);
-        // A null item is skipped entirely, so a reused holder keeps its earlier content and click
-        // listener.
+        // A null item is skipped entirely, so a reused holder keeps its earlier content, click
+        // listener and accessibility delegate.
         if (country != null) {
             CountryRegionBinding2 bindingImpl = (CountryRegionBinding2) holder.binding;
             bindingImpl.region = country;
@@ -69,15 +74,47 @@
             }
             bindingImpl.b(18);
             bindingImpl.p();
-            // This is a reference comparison, so a CountryRegion that is equal but a different
-            // instance is not marked as selected.
-            if (country == selectedRegion) {
+            if (isSelectedRegion(country)) {
                 selectedPosition = holder.g();
                 holder.binding.setSelected(Boolean.TRUE);
             } else {
                 holder.binding.setSelected(Boolean.FALSE);
             }
             holder.q.setOnClickListener(new ClickHandler(4, this, country, holder));
+            holder.q.setAccessibilityDelegate(new RegionRowDelegate(country));
+        }
+    }
+
+    // This is a reference comparison, so a CountryRegion that is equal but a different instance
+    // does not count as selected.
+    private boolean isSelectedRegion(CountryRegion country) {
+        return country == selectedRegion;
+    }
+
+    /**
+     * Presents a country row to accessibility services as one option of a single choice. The state
+     * is read on every request, so it is current even before the row is bound again.
+     */
+    private final class RegionRowDelegate extends View.AccessibilityDelegate {
+
+        private final CountryRegion country;
+
+        RegionRowDelegate(CountryRegion country) {
+            this.country = country;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRegion(country));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelectedRegion(country));
         }
     }
 }
